Cancelling an order can be tracked as a click, a success or a failure, but most other key driver actions cannot. Accepting an order, going on duty, arriving at the pick-up point, starting or finishing a trip, setting an SCTX state and logging in have no event name for an attempt that does not go through. There are also no general keys for saying why. Please make failures of these actions reportable, with consistent details about the cause, so failed attempts can be told apart from actions that never happened. Existing event names and keys must stay exactly as they are.

The tracking constants describe cancellation well: cancelClick, cancelSuccess and cancelFail give three separate names, so a cancellation that breaks can be counted. The driver steps declared just before them do not have that. orderAccept, tripStart, tripServiceFinish, driverWorkOn and driverArrivePickUpPoint are one name each, and none of them says whether the action worked. The four setSctx events have the same shape, and loginSuccess has no opposite beside it.

The consequence is a blind spot in the data. If a driver tries to start a trip and the request is refused, the caller either reports B_TripStart, which then covers both outcomes, or reports nothing, which looks the same as a driver who never tried. I can't tell from the constants which of the two the callers do today, and it probably varies. Neither gives a usable failure count.

The vocabulary on the key side is just as thin. Next to the cancel reason keys, cancelReasonDefeatType is "cancelreason_defeat_type", which is tied by its wording to cancelling. Borrowing it for a failed login would put unrelated meanings under one key. So I need both halves: names for the failures, and a small set of neutral keys that say what went wrong.

For the names I follow cancelFail and put "Fail" at the end of both the constant and the value. tripStart gives tripStartFail with "B_TripStartFail", and setSctxWait gives setSctxWaitFail with "B_SetSCTXWaitFail", keeping the upper-case SCTX of its base value. Login is slightly different because the existing name already carries an outcome, so its partner is loginFail with "B_LoginFail", in the way cancelFail sits beside cancelSuccess.

The obvious alternative is a single generic failure event with a key naming the action. It would need fewer constants, but every query would have to filter on that key, and the cancel flow would remain an exception to it. Separate names also let a failure be compared directly with its base event. Another option is an outcome key on the existing events. I reject that because it changes what a count of B_OrderAccept means for anyone already reading it, while new names leave the old series alone.

I leave two neighbours out on purpose. driverReceiveOrder reads as something that happens to the driver, not an action the driver attempts, so a failure there has no clear meaning. orderCancelButtonClick is a button click, and cancelFail already covers a cancellation that does not go through. Adding names for either would only create entries nobody knows when to use.

For the details I settle on four keys. fail_code carries the code returned by whatever refused the action, and fail_msg carries readable text. fail_stage says how far the attempt got, and fail_retry_count says how many failed attempts came before it. The stage key matters because a check inside the app, a request with no answer and a refusal from the server call for different fixes. I write down three words for it, "local", "request" and "response", since free wording from each caller would split the same cause into several groups.

Take a driver whose attempt to accept an order is answered with a refusal, code 409, on the first try. With the present constants the closest name is "B_OrderAccept", and there is no general key for the 409. With the new ones the caller can send "B_OrderAcceptFail" with fail_code 409, fail_stage "response" and fail_retry_count 0. If the driver tries again and is refused again, the second report differs only in a count of 1, so repeated attempts are visible.

A second case is a login with no connection. Today "B_LoginSuccess" simply never arrives. With the new names the caller can report "B_LoginFail" with fail_stage "request". No code exists in that situation, so the comment on failCode asks callers to leave the key out instead of sending an empty value or a made-up number. An invented 0 would otherwise look like a real answer. The existing consuming key remains the natural one for elapsed time, so I do not add another for that.

Some comments need care. The description of EventIds should state the suffix rule, because it warns that values cannot be rebuilt from constant names, and the new group is regular enough to mislead someone into expecting the same everywhere. I therefore mention that confirmOrderCostFailed ends differently. The comment above viewScene says no member ties a key to events, which becomes too absolute once four keys are described as meant for failure events. I reword it so that it still says the caller decides and nothing is checked.

Compatibility is simple: every existing constant keeps its name and its string, and the additions are plain const val members like those around them. Declaring them sends nothing, though. Each caller still has to report them at the point where it learns of the failure, and whatever receives the events may need to have the new names registered first. That has to be checked before anyone relies on the numbers. The message text also deserves attention at the call sites, since a server reply may repeat what a user typed; the comment on failMsg asks for phone numbers and similar personal details to be kept out.

A test should pin the ten new event strings and the four key strings literally, because the string is what leaves the app and a typo compiles without complaint. For the nine events built on a base name, it can also assert that the value equals the base value plus "Fail", which would catch an SCTX casing slip. loginFail needs its own literal check, since adding the suffix to loginSuccess would give the wrong string. It is also worth asserting that the base events next to them still hold their present values.

@@ -17,6 +17,15 @@
      * Event name constants. Most values are "B_" followed by a name or a digit code. reportGisPoi,
      * eventCode109901400202201 and packageInstalledList break that pattern, so a value cannot be
      * rebuilt from its constant name; copy the exact string when adding or checking one.
+     *
+     * Failure events say that an action was attempted and did not go through. Where the action has
+     * an event of its own, the failure event adds "Fail" to both the constant and the value, so
+     * tripStart is paired with tripStartFail, "B_TripStartFail". loginFail stands beside
+     * loginSuccess in the same way as cancelFail stands beside cancelSuccess.
+     * confirmOrderCostFailed ends in "Failed" instead, so do not derive it from this rule.
+     *
+     * The fail keys in ParamKeys carry the cause of a failure event. Declaring a name here reports
+     * nothing: the calling code sends the event once it knows that the action failed.
      */
     object EventIds {
         /**
@@ -25,12 +34,21 @@
          * unchanged, but editing the value changes the event name that callers report.
          */
         const val orderAccept = "B_OrderAccept"
+        /**
+         * Accepting the order was attempted and did not go through. This name and the other "Fail"
+         * names below are separate events, so counts of the plain events keep their meaning.
+         */
+        const val orderAcceptFail = "B_OrderAcceptFail"
         const val orderCancelButtonClick = "B_OrderCancelButtonClick"
         const val tripStart = "B_TripStart"
+        const val tripStartFail = "B_TripStartFail"
         const val tripServiceFinish = "B_TripServiceFinish"
+        const val tripServiceFinishFail = "B_TripServiceFinishFail"
         const val driverWorkOn = "B_DriverWorkOn"
+        const val driverWorkOnFail = "B_DriverWorkOnFail"
         const val driverReceiveOrder = "B_DriverReceiveOrder"
         const val driverArrivePickUpPoint = "B_DriverArrivePickUpPoint"
+        const val driverArrivePickUpPointFail = "B_DriverArrivePickUpPointFail"
         const val cancelClick = "B_CancelClick"
         const val cancelSuccess = "B_CancelSuccess"
         const val cancelFail = "B_CancelFail"
@@ -97,6 +115,15 @@
         const val setSctxTransport = "B_SetSCTXTransport"
         const val setSctxWait = "B_SetSCTXWait"
         const val setSctxPickUp = "B_SetSCTXPickUp"
+        /**
+         * Failure events for the four setSctx events above, one per state, so the state that could
+         * not be set is known from the event name alone. The values keep the upper-case "SCTX" of
+         * the events they belong to.
+         */
+        const val setSctxCompleteFail = "B_SetSCTXCompleteFail"
+        const val setSctxTransportFail = "B_SetSCTXTransportFail"
+        const val setSctxWaitFail = "B_SetSCTXWaitFail"
+        const val setSctxPickUpFail = "B_SetSCTXPickUpFail"
         const val chargingStationAnnotationExposure = "B_chargingStationAnnotationExposure"
 
         /**
@@ -299,6 +326,11 @@
         const val feeClearConfirmClick = "B_FeeClearConfirmClick"
         const val event109901800000402 = "B_109901800000402"
         const val loginSuccess = "B_LoginSuccess"
+        /**
+         * Counterpart of loginSuccess: a login was attempted and did not go through. The value is
+         * "B_LoginFail", not the value of loginSuccess with a suffix.
+         */
+        const val loginFail = "B_LoginFail"
         const val event109901800000501 = "B_109901800000501"
         const val enterAdvanceDutyPage = "B_EnterAdvanceDutyPage"
         const val event109901800000602 = "B_109901800000602"
@@ -366,6 +398,28 @@
          */
         const val cancelReasonSuccessType = "cancelreason_success_type"
         const val cancelReasonDefeatType = "cancelreason_defeat_type"
+
+        /**
+         * The four fail keys describe the cause of a failure event in EventIds. failCode is the
+         * code returned by whatever refused the action. Leave the key out when there is no code,
+         * rather than sending an empty value or an invented number.
+         */
+        const val failCode = "fail_code"
+        /**
+         * Readable text for the failure. Keep phone numbers and other personal details out of it.
+         */
+        const val failMsg = "fail_msg"
+        /**
+         * How far the attempt got. Send one of these words so that reports can be grouped:
+         * "local" when the app stopped it before sending a request, "request" when a request got
+         * no answer, and "response" when the answer was a refusal.
+         */
+        const val failStage = "fail_stage"
+        /**
+         * Number of failed attempts at the same action before this one, so 0 for the first.
+         */
+        const val failRetryCount = "fail_retry_count"
+
         const val imLogin = "im_login"
         const val consuming = "consuming"
         const val timeout = "timeout"
@@ -425,8 +479,9 @@
         const val speed = "speed"
         const val background = "background"
         /**
-         * No member here ties a key to the events that use it. Which keys go with which event is
-         * decided entirely by the calling code.
+         * No member here enforces which keys go with which event; the calling code decides that.
+         * The fail keys above are meant for the failure events in EventIds, but nothing checks
+         * that they are sent together.
          */
         const val viewScene = "view_scene"
     }
